Each deferred action here is chosen by a bare number, and its payload is accepted as a plain Object. A wrong number, a payload of the wrong type, or a swapped kind and attempt all compile, and the mistake only shows when the action finally runs, far from where it was created. Callers should be able to create each of the five actions by what it does, with the compiler rejecting a payload that the action cannot use. Existing ways of constructing these objects must keep working, and every kind number must give the result it gives today.

An instance holds three things: a kind, an attempt number and a payload typed as Object. When invoke runs, it switches on the kind and casts the payload to whatever that branch needs: a Function1 for 0, an AppUiUtils for 1, a Function0 for 2, a StreamConnection for 3, and a TextFieldValueLayout for everything else. The link between the number and the payload type exists only in those casts and in the constructor that takes a ConnectionListener, which fixes kind 3 for a StreamConnection, so with the other two constructors nothing at the point of construction can tell whether the two belong together.

The constructor that takes a payload, an attempt and a kind makes this worse, because its last two parameters are both ints. Suppose someone wants the retry message for attempt 3 and writes the arguments as payload, 1, 3 instead of payload, 3, 1. That compiles, the object is stored with kind 3, and on invocation an AppUiUtils is cast to StreamConnection. That is probably a ClassCastException, and it appears where the action runs, not where the arguments were swapped. The constructor comment even advertises that either order of the first two parameters works, which invites guessing about the third.

The remedy I prefer is one static creation method per action, each with a precise payload type and a meaningful name for the int: a value, an attempt, an initial index, a stream id or an offset. The kind then never leaves the class through these methods, so it cannot be confused with the attempt. For the swapped example, retryMessage with the same AppUiUtils and 3 can only mean one thing, and it yields text starting with "Retrying SMS validation (attempt 4) for". Passing a StreamConnection where a Function0 provider is wanted stops at compile time, unless that type happens to implement both.

I considered checking the payload inside the constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. An object that is built with a mismatched payload and never invoked does no harm today, and it would start to fail. Splitting the actions into five classes would be the purest design, but kind, payload and attempt are public fields and the class is public, so other code may well depend on this one type. Creation methods give the compile-time check without disturbing any of that.

The numbers deserve names once they are used in two places, in the creation methods and in the switch. I give them private constants with the values 0 to 3 that the cases already use. The constructor taking a ConnectionListener fixes kind 3, so it should use the same constant. Keeping the constants private is deliberate: publishing them would encourage callers to go on pairing a number with an Object by hand.

The text layout lookup needs more care, because it has no number of its own and is simply the default branch. A creation method has to store something, so I claim 4 for it and label the default branch with that constant as well. A kind of 4 already lands there, and so does 9 or -1, and all of them still do. Making the lookup strict and rejecting unknown numbers would be tidier, but it would break any code that relies on the fallback, so the default label stays.

The branch bodies can remain as they are. Attempt 0 still reads as "attempt 1" because the message adds one, so the comment on the retry method should say that its argument counts from zero. Otherwise a caller might add one as well and show the wrong number. The stream removal keeps its lock on the connection, and its creation method can mention that, since it matters to whoever runs the action.

On typing, the callback parameter can be a Function1 that accepts Integer or a supertype, with any result, because the branch ignores what the callback returns. Function0 is cast and passed on without type arguments here, so I keep it that way in the new signature. Null payloads are neither checked nor treated differently: a null AppUiUtils still prints as "null" in the message.

A test should create each action through its new method and compare the stored kind, payload and attempt with those from the equivalent constructor call. It should also pin that the retry message for attempt 0 says "attempt 1", that removing a pending stream takes out only the given id, and that kinds 4 and 9 with the same layout and offset return the same line. The compile-time rejection needs no test of its own.

@@ -18,6 +18,12 @@
 import app.ui7.AppUiUtils;
 
 public final class SmsRetryLambda implements Function0 {
+    private static final int KIND_PASS_INT = 0;
+    private static final int KIND_RETRY_MESSAGE = 1;
+    private static final int KIND_PAGER_STATE = 2;
+    private static final int KIND_REMOVE_PENDING_STREAM = 3;
+    private static final int KIND_LINE_FOR_OFFSET = 4;
+
     public final int kind;
     public final Object payload;
     public final int attempt;
@@ -30,7 +36,8 @@
 
     /**
      * Same as the first constructor with the first two parameters swapped, so either argument
-     * order selects the same fields.
+     * order selects the same fields. Neither checks that the payload suits the kind; the static
+     * methods below do so through their parameter types and are the safer choice.
      */
     public SmsRetryLambda(Object payload, int attempt, int kind) {
         this.kind = kind;
@@ -42,25 +49,53 @@
      * The listener is not stored; this overload only fixes kind 3.
      */
     public SmsRetryLambda(StreamConnection payload, int attempt, ConnectionListener unused) {
-        this.kind = 3;
+        this.kind = KIND_REMOVE_PENDING_STREAM;
         this.payload = payload;
         this.attempt = attempt;
+    }
+
+    /** Passes the value to the callback and ignores what the callback returns. */
+    public static SmsRetryLambda passInt(Function1<? super Integer, ?> callback, int value) {
+        return new SmsRetryLambda(callback, value, KIND_PASS_INT);
+    }
+
+    /**
+     * Builds the log message for a retry. The attempt counts from zero; the message shows it
+     * one-based.
+     */
+    public static SmsRetryLambda retryMessage(AppUiUtils target, int attempt) {
+        return new SmsRetryLambda(target, attempt, KIND_RETRY_MESSAGE);
+    }
+
+    /** Creates a new pager state that starts at the given index. */
+    public static SmsRetryLambda pagerState(Function0 provider, int initialIndex) {
+        return new SmsRetryLambda(provider, initialIndex, KIND_PAGER_STATE);
+    }
+
+    /** Removes the id from the connection's pending set while holding the connection's lock. */
+    public static SmsRetryLambda removePendingStream(StreamConnection connection, int streamId) {
+        return new SmsRetryLambda(connection, streamId, KIND_REMOVE_PENDING_STREAM);
+    }
+
+    /** Looks up the line of the laid-out text that holds the given offset. */
+    public static SmsRetryLambda lineForOffset(TextFieldValueLayout textLayout, int offset) {
+        return new SmsRetryLambda(textLayout, offset, KIND_LINE_FOR_OFFSET);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PASS_INT:
                 ((Function1) this.payload).invoke(this.attempt);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RETRY_MESSAGE:
                 // The count is shown one-based, so attempt 0 reads "attempt 1".
                 return "Retrying SMS validation (attempt " + (this.attempt + 1) + ") for " + ((AppUiUtils) this.payload);
-            case 2:
+            case KIND_PAGER_STATE:
                 int initialIndex = this.attempt;
                 Function0 provider = (Function0) this.payload;
                 return new PagerState(initialIndex, 0.0f, provider);
-            case 3:
+            case KIND_REMOVE_PENDING_STREAM:
                 StreamConnection connection = (StreamConnection) this.payload;
                 int id = this.attempt;
                 // Locks the connection itself, so this removal is serialised with any other code
@@ -69,7 +104,9 @@
                     connection.pendingStreamIds.remove(id);
                 }
                 return Unit.INSTANCE;
+            case KIND_LINE_FOR_OFFSET:
             default:
+                // Any kind without a case of its own is also treated as a line lookup.
                 TextFieldValueLayout textFieldValueLayoutTransform = (TextFieldValueLayout) this.payload;
                 int pos = this.attempt;
                 return ((ItemEvent) textFieldValueLayoutTransform.layoutResult).layout.lineForOffset(pos);
